The full-screen dialog always builds its title from one fixed layout id inside the resources package, the bare number 6. Only the body layout can be chosen. Screens that need a different header cannot use this helper, and the magic number is hard to spot. Callers should be able to pick the title layout as well, and existing calls should keep today's title.

getDialog creates a package context for the resources package and loads the resource class through that context's class loader. It then looks up getDialogLayout with a Context and an Integer parameter and calls it twice. The first call builds the title view. It passes a local idTitle that is hard-wired to 6, and the result becomes the FullScreenDialog's title. The second call uses the caller's idLayout for the body. The body is configurable but the title is not. Any screen that needs a different header, such as a warning title or a differently worded one, has no way to ask for it. The value 6 is also a bare literal buried in the middle of the reflection code.

I want a four-argument getDialog that takes the title layout id alongside the body layout id and passes it to the first getDialogLayout call. The existing three-argument getDialog keeps its exact signature and simply delegates with the old value, so every current call produces the same dialog. To make that default readable, the 6 moves into a named private constant next to the other resource-class constants, rather than staying as a local. I considered making the title id a mutable static setting, the way resourcePackage is a non-final static. That would leak one screen's choice into the next dialog built anywhere in the process. A per-call argument keeps each dialog independent.

Inside the method, the local idTitle goes away because the parameter takes its place. The parameter is a final int, so it is still autoboxed to Integer when passed to invoke, and it still matches the getDialogLayout(Context, Integer) signature found by getDeclaredMethod. The comment that currently says "the int 6 is autoboxed" would become false, so I reword it to refer to the title id in general. The log line keeps its existing text and format. The error handling does not change: a title id that the resources package does not recognise fails inside the reflected call just as before. That means an InvocationTargetException is printed, fsDialog stays null, and the method returns null. Otherwise it produces whatever view the resources side returns for that id.

For example, with the present lines, getDialog(ctx, listener, 3) calls getDialogLayout(resourceContext, 6) for the title and then getDialogLayout(resourceContext, 3) for the body. After the change, that same call delegates to getDialog(ctx, listener, 6, 3) and makes the identical pair of calls. A new call getDialog(ctx, listener, 9, 3) produces getDialogLayout(resourceContext, 9) for the title and getDialogLayout(resourceContext, 3) for the body, with the Ok and Cancel buttons wired to the same listener as before.

A test should pin down both paths. The first check is that the three-argument form still requests title id 6. The second is that the four-argument form forwards the given title id unchanged and still applies idLayout to the body view stored in the returned ReDexDialogWrapper. The two overloads differ in arity, so no existing call can accidentally bind to the new one.

@@ -31,6 +31,10 @@
 	private static final String RESOURCE_CLASS_NAME = "ReDexEnterpriseResources";
 	private static final String GET_RESOURCE_METHOD = "getDialogLayout";
 	private static final String SET_PASSWORD_STATUS_METHOD = "setPasswordStatus";
+	/**
+	 * Layout id passed to getDialogLayout for the title view when the caller does not choose one.
+	 */
+	private static final int DEFAULT_TITLE_LAYOUT = 6;
 
 	/**
 	 * The one listener receives clicks from both the Ok and the Cancel button, so it must tell
@@ -38,6 +42,15 @@
 	 * be reached.
 	 */
 	public static ReDexDialogWrapper getDialog(final Context context, final DialogInterface.OnClickListener onClick_Listener, final int idLayout)
+	{
+		return getDialog(context, onClick_Listener, DEFAULT_TITLE_LAYOUT, idLayout);
+	}
+
+	/**
+	 * Same as getDialog(Context, OnClickListener, int), but the title view is built from idTitle
+	 * instead of the default title layout id.
+	 */
+	public static ReDexDialogWrapper getDialog(final Context context, final DialogInterface.OnClickListener onClick_Listener, final int idTitle, final int idLayout)
 	{
 		Log.i(LOG_TAG, "getDialog " + idLayout);
 		FullScreenDialog fsDialog = null;
@@ -87,8 +100,7 @@
 					{
 						final Object resourceobject;
 
-						final int idTitle = 6;
-						// The receiver is null because the method is static; the int 6 is
+						// The receiver is null because the method is static; the title id is
 						// autoboxed to Integer to fit the signature and the result is cast to View
 						// for the dialog's title.
 						resourceobject = m2.invoke(null, resourceContext, idTitle);
